The microphone in the recording test of MixerSourcesTest hands out sound as fast as the recorder asks for it, so the 1.5 seconds between the two presses of the record button can turn into a take of any length. The test measures only the tone and the start position, so a take that is far too long still passes. The test's microphone should deliver sound at the speed of a real one, the test should stop recording once enough sound has been heard, and it should check that the sample is as long as that sound. The microphone's pace needs a check of its own.

The weakness is in the fake microphone of aRecordingBecomesASampleWhereItStarted. Its readInByteArray fills the caller's array with a 600 Hz sine and returns at once, whatever isBlocking says. A real AudioRecord in blocking mode returns only when the requested sound has actually happened. This source never waits, so the only limit on its speed is how quickly the processor can compute sines.

The consequence follows from one example. Suppose the recorder asks for 17640 bytes at a time, which is 4410 frames of four bytes, or a tenth of a second of sound. Today that call returns 17640 immediately, and so does the next one. A loop that reads a thousand times during the 1500 ms sleep receives 100 seconds of audio. How many reads fit into the sleep depends on the machine, so the length of the take is arbitrary.

The test does not notice this. It checks that the sample type is RECORD, that the start is at 1000 ms, and that the tone between 0.2 and 1.2 seconds is 600 Hz. All three hold for a take of 1.5 seconds and also for a take of several minutes. A mixer that keeps recording too long, or places a sample with the wrong end, would pass. A runaway take also makes the recorder process far more data than the test needs.

I therefore want the source to keep time. I considered keeping the anonymous object and adding a Thread.sleep for each chunk, but that ignores non-blocking reads, and its overshoot adds up when the chunks are small. Instead, the source takes its clock from the first read and works out when the last requested frame is due. A late wake-up in one read then does not push the following reads further behind.

With that rule, the first blocking read of 17640 bytes returns 17640 no sooner than 100 ms after the clock starts. A second such read returns no sooner than 200 ms after the start. The bytes themselves are computed by the same formula, the same value goes to both channels with the low byte first, and the phase still continues from one read to the next.

A non-blocking read must not wait, so it returns only the frames that have already happened and have not yet been handed out. The division to whole frames rounds down, and so does the division to nanoseconds in the blocking branch. Right after a blocking read, the number of frames due can therefore come out one below the number already delivered. I clamp the difference between zero and the requested count, so the source never reports a negative size.

Waiting needs some care, because the read probably runs on a recording thread that the app may interrupt when it stops. Thread.sleep would throw InterruptedException out of a read, which a real AudioRecord does not do. LockSupport.parkNanos returns early instead and leaves the interrupt flag set. Because it may also return early for no reason, it sits in a loop that checks the deadline again. An interrupted thread spins at most until the current request is due.

The request for 10 bytes that the old comment mentions behaves as before in its result: ten bytes hold two whole frames, so a blocking read returns 8. The only difference is that it returns when those two frames are due, about 45 microseconds after the clock starts if it is the first read.

The frame counter now has a second job, because the test needs to know how much sound has been handed out. The recording thread probably writes it while the test thread reads it, so it has to be volatile. One writer at a time is enough here, since a single recorder reads the source during a take. I return the same microphone for every AudioRecord, which keeps the phase continuous just as the shared frame variable did.

With a paced source, a fixed Thread.sleep(1500) becomes fragile in the other direction. If the recorder starts late, the take could end before 1.2 seconds, and the tone would be measured past its end. I would rather wait until the microphone has delivered 1500 ms, which is 66150 frames. With reads of 17640 bytes that is reached after the fifteenth read. The wait goes through AppLauncher.waitFor, which the test already uses for the finished sample. That function probably keeps the main looper running while it polls, and this should be confirmed on the first run.

The length check compares the distance between endPositionWithOffsetMS and startPositionWithStartOffsetMS with the sound delivered by the time the sample is ready. I compare with the delivered amount rather than with 1500, because the recorder may read a little more between the moment the wait ends and the moment the button takes effect. The two properties are probably both positions on the same timeline, which the start value of 1000 supports.

An exact match would be too strict. A recorder may drop the last buffer it read when it stops, and the positions are in milliseconds. I allow 200 ms, which leaves room for a buffer or two of ordinary size. It still fails a take that is cut short by more than that, or one whose end is misplaced by a second.

The pace deserves a small test that involves no mixer, because a mistake in the clock would otherwise show up only indirectly. A blocking read of 17640 bytes must report the full size, must take at least 100 ms, and must leave 100 ms on the counter. A non-blocking request for a whole second right afterwards must return less than it asked for. That last check could fail only if the test thread stalled for about a second between the two reads, which I accept.

The file's header comment also needs a small correction, because it says that each test replaces a platform source and that AudioRecord is fed a generated tone. The statement should now apply to the mixer tests, and it should say that the tone arrives at a real microphone's speed. The existing checks on type, start position and pitch stay in the recording test as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks samples that enter the mixer from the microphone and from the online beats library rather
- * than from device files. Each test replaces a platform source with a shadow: Robolectric's
- * AudioRecord is fed a generated tone, or a local HTTP server serves an MP3 that a beats list
+ * than from device files. Each mixer test replaces a platform source with a shadow: Robolectric's
+ * AudioRecord is fed a generated tone at the speed of a real microphone, or a local HTTP server
+ * serves an MP3 that a beats list
  * written into the app's files points at. The test then drives the mixer's buttons, waits on
  * MixerSteps until a sample appears and the progress mask is gone, and reads the sample's file
  * back to measure its tone.
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +33,57 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.locks.LockSupport
 
 /** Samples that come from elsewhere than the phone's files: the microphone and the beats library. */
 @RunWith(RobolectricTestRunner::class)
 class MixerSourcesTest {
+
+    /**
+     * A microphone that hears a steady tone, in 16-bit little-endian stereo at 44100 frames a
+     * second. Its clock starts with the first read, and from then on it hands out sound no faster
+     * than a real microphone would.
+     */
+    private class ToneMicrophone(private val hz: Int) : ShadowAudioRecord.AudioRecordSource {
+        private var startNanos: Long? = null
+
+        // Written by the thread that records and read by the test.
+        @Volatile
+        private var frames = 0L
+
+        /** The length of the sound handed out so far. */
+        val heardMs: Long get() = frames * 1000 / 44100
+
+        /**
+         * Fills whole 4-byte frames, with the same value on both channels, low byte first. A
+         * blocking read waits until all its frames have been heard. A non-blocking read takes only
+         * those that have been heard already.
+         */
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            val start = startNanos ?: System.nanoTime().also { startNanos = it }
+            val wanted = sizeInBytes / 4
+            val count = if (isBlocking) {
+                val due = start + (frames + wanted) * 1_000_000_000 / 44100
+                // parkNanos may return early, but unlike sleep it does not throw on an interrupt.
+                while (due - System.nanoTime() > 0) LockSupport.parkNanos(due - System.nanoTime())
+                wanted
+            } else {
+                val heard = (System.nanoTime() - start) * 44100 / 1_000_000_000
+                // Rounding down can leave heard one frame behind the frames already handed out.
+                (heard - frames).coerceIn(0L, wanted.toLong()).toInt()
+            }
+            for (i in 0 until count) {
+                val value = (8000 * Math.sin(2 * Math.PI * hz * (frames + i) / 44100)).toInt()
+                for (channel in 0..1) {
+                    audioData[offsetInBytes + i * 4 + channel * 2] = value.toByte()
+                    audioData[offsetInBytes + i * 4 + channel * 2 + 1] = (value shr 8).toByte()
+                }
+            }
+            frames += count
+            // Only whole frames are reported. A blocking request for 10 bytes writes and returns 8.
+            return count * 4
+        }
+    }
 
     /**
      * Grants the media and notification permissions before each test, because newSong opens the
@@ -53,29 +102,10 @@
     @Test
     fun aRecordingBecomesASampleWhereItStarted() {
         // The phone's microphone hears a 600 Hz tone.
-        var frame = 0L
-        // The provider is read by each shadow AudioRecord. The counter frame lives outside the
-        // source, so the sine keeps its phase across reads.
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                /**
-                 * Fills whole 4-byte frames of 16-bit little-endian stereo. Both channels get the
-                 * same value, low byte first. At 44100 frames a second, 600 Hz gives one period
-                 * every 73.5 frames.
-                 */
-                override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                    for (i in 0 until sizeInBytes / 4) {
-                        val value = (8000 * Math.sin(2 * Math.PI * 600 * frame++ / 44100)).toInt()
-                        for (channel in 0..1) {
-                            audioData[offsetInBytes + i * 4 + channel * 2] = value.toByte()
-                            audioData[offsetInBytes + i * 4 + channel * 2 + 1] = (value shr 8).toByte()
-                        }
-                    }
-                    // Only whole frames are reported. A request for 10 bytes writes and returns 8.
-                    return sizeInBytes / 4 * 4
-                }
-            }
-        }
+        val microphone = ToneMicrophone(600)
+        // The provider is read by each shadow AudioRecord. All of them get the same microphone, so
+        // the sine keeps its phase across reads.
+        ShadowAudioRecord.setSourceProvider { microphone }
         // The recording permission is granted only here, on top of the ones newInstall gives.
         shadowOf(AppLauncher.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val mixer = MixerSteps.newSong()
@@ -83,7 +113,8 @@
         settle()
 
         mixer.findViewById<View>(R.id.rec_btn).performClick()
-        Thread.sleep(1500)
+        // Counts the sound rather than the time, so a recorder that starts late still gets enough.
+        AppLauncher.waitFor("1.5 seconds of recorded sound") { microphone.heardMs >= 1500 }
         settle()
         mixer.findViewById<View>(R.id.rec_btn).performClick()
         AppLauncher.waitFor("the recorded sample") { MixerSteps.samples(mixer).isNotEmpty() && !MixerSteps.busy(mixer) }
@@ -91,8 +122,25 @@
         val take = MixerSteps.samples(mixer).single()
         assertEquals(MixerTrackSample.SampleType.RECORD, take.sampleType)
         assertEquals(1000, take.startPositionWithStartOffsetMS)
+        // The sample is as long as the sound the microphone handed out. The recorder may drop the
+        // last buffer when it stops, so the length may be off by up to 200 ms.
+        val lengthMs = take.endPositionWithOffsetMS.toDouble() - take.startPositionWithStartOffsetMS.toDouble()
+        assertEquals(microphone.heardMs.toDouble(), lengthMs, 200.0)
         // hz finds the tone by zero crossings on the left channel, rounded to the nearest 10 Hz.
         assertEquals(600, MixerSteps.hz(MixerSteps.wav(take.getPlayingFile()!!).first, 0.2, 1.2))
+    }
+
+    @Test
+    fun theMicrophoneHandsOutSoundNoFasterThanItIsHeard() {
+        val microphone = ToneMicrophone(600)
+        val started = System.nanoTime()
+        // 17640 bytes are 4410 frames, a tenth of a second.
+        assertEquals(17640, microphone.readInByteArray(ByteArray(17640), 0, 17640, true))
+        assertTrue(System.nanoTime() - started >= 100_000_000)
+        assertEquals(100L, microphone.heardMs)
+
+        // A whole second cannot have been heard right after that, and this read does not wait.
+        assertTrue(microphone.readInByteArray(ByteArray(176400), 0, 176400, false) < 176400)
     }
 
     @Test
